When a BS query comes back with the session-invalid code, the ResultCallback is never told, so a caller cannot tell that its query has ended. Let callers opt in to receiving that code as an ordinary error, while existing callers keep today's silence.

After a response with a non-zero code, request compares json.code with ApiCallHelper.CODE_SESSION_INVALID and calls handleError only when the two differ. The Chinese comment gives that code as 20400. The log line and handleErrorCode still follow, but the callback gets neither success nor error. A caller that keeps its own pending state, such as a disabled button, therefore has nothing to reset it on. AuthDelegate passes null for loadingView, so there the callback is probably the main way to learn how the query ended.

I want this to be opt-in. The silence is deliberate, probably because handleErrorCode deals with an expired session by itself, and a second error message could annoy users. A Boolean constructor parameter with a default of false keeps that behaviour. Placing it last means AuthDelegate's seven positional arguments still compile and behave as they do now. A separate lambda for this one case would also work, but handleError already takes json.msg and json.code, so the existing callback is enough and the caller needs no second channel.

Take a response with code 20400, assuming the constant has the value that the comment states. At present the condition is false and handleError is skipped. With the option on, the condition becomes true and handleError gets the response's msg and 20400; with it off, the call is still skipped. A response with code 500 reaches handleError today and continues to do so under either setting, because the inequality alone is already true.

The order stays as it is for other codes: handleError runs before logE and handleErrorCode. One consequence is that if handleError throws for an opted-in caller, the session handling after it is skipped, just as the later steps already are for any other code. The header comment and the comments at the condition describe the exception as unconditional, so they have to change too. A test should pin down three cases: 20400 with the default gives no error callback, 20400 with the option gives exactly one, and handleErrorCode runs in both.

@@ -2,7 +2,8 @@
  * Queries by player tag and API token through GameBindProxy.bsQuery inside a coroutine and hands
  * the response to a ResultCallback. Callers use execute, which delegates to request. request shows
  * the loading view, times the call under tag, and branches on the response code. Code 0 goes to
- * handleSuccess. Other codes go to handleError (except the session-invalid code), the log and
+ * handleSuccess. Other codes go to handleError (the session-invalid code only if
+ * isCallbackOnSessionInvalid is set), the log and
  * handleErrorCode. Thrown errors become error callbacks through execute, while cancellation passes
  * through.
  */
@@ -29,7 +30,12 @@
     private val callback: ResultCallback<*>,
     private val isCallbackOnMainThread: Boolean,
     private val playerTag: String,
-    private val apiToken: String
+    private val apiToken: String,
+    /**
+     * Whether ApiCallHelper.CODE_SESSION_INVALID is also passed to the error callback. By default
+     * the callback is not told about it.
+     */
+    private val isCallbackOnSessionInvalid: Boolean = false
 ) {
     /**
      * Any throwable except cancellation, including one raised by the callbacks, goes to the error
@@ -71,10 +77,11 @@
             ApiCallHelper.reportResult(tag, "success")
             return
         }
-        // 错误码 20400 不回调错误
-        if (json.code != ApiCallHelper.CODE_SESSION_INVALID) {
-            // For ApiCallHelper.CODE_SESSION_INVALID no error callback is made. Every non-zero
-            // code is still logged, passed to handleErrorCode and reported as "fail" below.
+        // 错误码 20400 默认不回调错误，isCallbackOnSessionInvalid 为 true 时才回调
+        if (json.code != ApiCallHelper.CODE_SESSION_INVALID || isCallbackOnSessionInvalid) {
+            // For ApiCallHelper.CODE_SESSION_INVALID the error callback is made only on request.
+            // Every non-zero code is still logged, passed to handleErrorCode and reported as
+            // "fail" below.
             ApiCallHelper.handleError(callback, isCallbackOnMainThread, json.msg, json.code)
         }
         logE(scope, "handleErrorCode: code = ${json.code}, msg = ${json.msg}")
